The layout of this bill record is written down twice. The parsing constructor carries hand-computed start offsets, and getTransaction carries the field widths. The comments have to explain the arithmetic that links them. If any field width changes, someone must update one width in getTransaction and then recompute every later offset in the constructor by hand. A slip there silently misaligns every field that follows.

I want each field's width stated once, with both parsing and building derived from it. Behaviour must stay exactly as it is today, including the 200-byte output and the open-ended filler.

Right now the byte-array constructor slices the record with literal numbers: docNo at 0 for 14, bankCustNo at 14 for 12, paymentMethod at 26 for 1, and so on up to fee at 73 for 9. dataFiller then takes everything from 82 to the end. getTransaction writes the same fields back with its own literal widths: 14, 12, 1, 13, 13, 8, 8, 4, 9, and 118 for the filler. The two methods describe one layout, but nothing connects them except the comments. Those comments spell out that "bankCustNo starts at 0 + 14 = 14" and that the widths before the filler "sum to 82".

The weakness is that the offsets are derived data stored as if they were primary. Suppose resultCd became five bytes wide. Today that means changing the resultCd width in getTransaction, the resultCd width in the constructor, the fee offset from 73 to 74, and the filler offset from 82 to 83 in two places, once as the start and once inside rootTransaction.length-82. That is five numbers in two methods. Missing any one of them still compiles and still runs, and it shifts fee and the filler by a byte without any error.

What I want is one place where each width is written. Each start offset should be computed from the previous start plus the previous width. The constructor and getTransaction should then use only those names. The chain of sums the comments currently ask the reader to check by eye becomes something the compiler works out.

I considered a few ways to express this. An int array of widths, walked by a loop, would state the layout once. But the fields are ten separately named strings with their own setters, and a loop would need either reflection or a parallel array of field handles, which is far from the plain style of this class. An enum describing the layout would work too, but it is a lot of machinery for a single record type that never varies at run time. Private static final int constants fit best: one width per field, and one offset per field defined as the previous offset plus the previous width. They are compile-time constants, so the generated slicing and padding calls take exactly the same numeric arguments as the literals do today.

The naming follows the fields: DOC_NO_LEN, BANK_CUST_NO_LEN and so on for widths, and DOC_NO_OFFSET, BANK_CUST_NO_OFFSET and so on for starts, ending with DATA_FILLER_OFFSET. The filler has a width constant too, DATA_FILLER_LEN at 118, because getTransaction pads it to that width. The constructor does not use DATA_FILLER_LEN, because it deliberately takes whatever follows the fixed fields. The constructor therefore uses DATA_FILLER_OFFSET both as the start and in rootTransaction.length - DATA_FILLER_OFFSET. That keeps today's open-ended behaviour instead of quietly turning it into a fixed 118-byte cut.

The constants are private. The class has no public names to change, and every getter, setter and constructor keeps its signature. The one behaviour I must not disturb is the exact byte positions, so I check the derived values against the literals they replace:
- DOC_NO_OFFSET is 0, and BANK_CUST_NO_OFFSET is 0 + 14 = 14.
- PAYMENT_METHOD_OFFSET is 14 + 12 = 26, and AMOUNT_OFFSET is 26 + 1 = 27.
- SALE_AMOUNT_OFFSET is 27 + 13 = 40, and DISC_DATE_OFFSET is 40 + 13 = 53.
- MATURITY_DATE_OFFSET is 53 + 8 = 61, and RESULT_CD_OFFSET is 61 + 8 = 69.
- FEE_OFFSET is 69 + 4 = 73, and DATA_FILLER_OFFSET is 73 + 9 = 82.

Every one matches the number it replaces in the constructor.

On the building side, getTransaction passes DOC_NO_LEN through FEE_LEN to zerofill and DATA_FILLER_LEN to byteFiller. These are 14, 12, 1, 13, 13, 8, 8, 4, 9 and 118, in the same order as today. The field order of the appends does not change, so the record comes out identical.

A concrete input makes this visible. The round-trip record used in the tests carries "00000000012345" in its first 14 bytes. Today that reaches docNo through CommonUtil.toString(rootTransaction, 0, 14). Afterwards it reaches docNo through the call with DOC_NO_OFFSET and DOC_NO_LEN, which are the same 0 and 14, so getDocNo still returns "00000000012345". Further along, "000000500" sits at bytes 73 to 81. Today it is read with (73, 9), and afterwards with (FEE_OFFSET, FEE_LEN), which is (73, 9). The filler starts at 82 in both versions. For that 200-byte record it is 200 - 82 = 118 bytes long either way. getTransaction still emits 82 zero-filled bytes followed by the filler padded to 118, so the round trip still reproduces the record.

Some edge cases are unaffected and should stay unaffected. A record shorter than 82 bytes still produces a negative length for the filler slice. Whatever CommonUtil.toString does with that today, it will do the same afterwards, since the arguments are numerically identical. A filler longer than 118 bytes is still kept whole by the constructor and still handed to byteFiller with 118 when rebuilding. The note about String.getBytes() using the platform default charset also still holds, because the offsets still count bytes. I am not tightening any of these behaviours here, because that would change what callers observe, and this work is meant to be a pure restatement of the layout.

Several comments have to follow the code. The constructor's javadoc currently walks through "0 + 14 = 14" and "73 + 9 = 82" in terms of the literals. It should now say that the slices use the constants declared at the top, and keep the same worked example phrased through BANK_CUST_NO_OFFSET and DATA_FILLER_OFFSET. The comment above the filler append in getTransaction says the width arguments before it sum to 82. That stays true, but it should point at DATA_FILLER_OFFSET as the place where that sum now lives, and at DATA_FILLER_LEN as the 118. The header comment at the top of the class gains a sentence saying both directions share one set of width and offset constants. The remark inside the constructor about the filler length depending on the input stays accurate as written.

For tests, the existing round-trip test already pins the important part: every field lands at the same position, and getTransaction reproduces the input exactly. A useful sharpening would build an empty bean, set only fee, and check that fee appears starting at position 73 of getTransaction's output. That pins the derived FEE_OFFSET from the building side rather than only the parsing side. Another check is that an all-default bean's output is 200 characters long. Whether that holds probably depends on zerofill and byteFiller padding empty strings to full width, which still has to be checked.

The result is a class whose layout can be read top to bottom in one block of constants. Any future change to a field width needs a single edit, and the existing callers see exactly the same values and exactly the same record.

@@ -4,7 +4,9 @@
  * the same order, sending the nine leading fields through zerofill and the trailing filler through
  * byteFiller. Callers can also fill an empty instance through the setters before calling
  * getTransaction. Every field starts as an empty string, so an unset field is still passed to the
- * fill helpers.
+ * fill helpers. Parsing and building share one set of width and offset constants, so the layout
+ * is written down once: each width appears a single time and each offset is derived from the
+ * field before it.
  */
 package net.priberel.model.comm.ksnet.bill;
 
@@ -13,6 +15,30 @@
 import net.priberel.model.comm.CommBean;
 
 public class FBB7000600Bean extends CommBean {
+
+	// Field widths, in record order. Change a width here and every later offset follows.
+	private static final int DOC_NO_LEN = 14;
+	private static final int BANK_CUST_NO_LEN = 12;
+	private static final int PAYMENT_METHOD_LEN = 1;
+	private static final int AMOUNT_LEN = 13;
+	private static final int SALE_AMOUNT_LEN = 13;
+	private static final int DISC_DATE_LEN = 8;
+	private static final int MATURITY_DATE_LEN = 8;
+	private static final int RESULT_CD_LEN = 4;
+	private static final int FEE_LEN = 9;
+	private static final int DATA_FILLER_LEN = 118;
+
+	// Field offsets: each one is the previous offset plus the previous width.
+	private static final int DOC_NO_OFFSET = 0;
+	private static final int BANK_CUST_NO_OFFSET = DOC_NO_OFFSET + DOC_NO_LEN;
+	private static final int PAYMENT_METHOD_OFFSET = BANK_CUST_NO_OFFSET + BANK_CUST_NO_LEN;
+	private static final int AMOUNT_OFFSET = PAYMENT_METHOD_OFFSET + PAYMENT_METHOD_LEN;
+	private static final int SALE_AMOUNT_OFFSET = AMOUNT_OFFSET + AMOUNT_LEN;
+	private static final int DISC_DATE_OFFSET = SALE_AMOUNT_OFFSET + SALE_AMOUNT_LEN;
+	private static final int MATURITY_DATE_OFFSET = DISC_DATE_OFFSET + DISC_DATE_LEN;
+	private static final int RESULT_CD_OFFSET = MATURITY_DATE_OFFSET + MATURITY_DATE_LEN;
+	private static final int FEE_OFFSET = RESULT_CD_OFFSET + RESULT_CD_LEN;
+	private static final int DATA_FILLER_OFFSET = FEE_OFFSET + FEE_LEN;
 
 	private String docNo = "";
 	private String bankCustNo = "";
@@ -37,43 +63,45 @@
 	}
 	
 	/**
-	 * Keeps the raw bytes in the inherited rootTransaction field, then slices them. Each offset is
-	 * the previous offset plus the previous width: for example, bankCustNo starts at 0 + 14 = 14
-	 * and fee ends at 73 + 9 = 82.
+	 * Keeps the raw bytes in the inherited rootTransaction field, then slices them at the offsets
+	 * declared at the top of the class. Each offset is the previous offset plus the previous width:
+	 * for example, BANK_CUST_NO_OFFSET is 0 + 14 = 14 and DATA_FILLER_OFFSET, where fee ends, is
+	 * 73 + 9 = 82.
 	 */
 	public FBB7000600Bean(byte[] rootTransaction){
 		this.rootTransaction = rootTransaction;
 		
-		docNo = CommonUtil.toString(rootTransaction, 0, 14).trim();
-		bankCustNo = CommonUtil.toString(rootTransaction, 14, 12).trim();
-		paymentMethod = CommonUtil.toString(rootTransaction, 26, 1).trim();
-		amount = CommonUtil.toString(rootTransaction, 27, 13).trim();
-		saleAmount = CommonUtil.toString(rootTransaction, 40, 13).trim();
-		discDate = CommonUtil.toString(rootTransaction, 53, 8).trim();
-		maturityDate = CommonUtil.toString(rootTransaction, 61, 8).trim();
-		resultCd = CommonUtil.toString(rootTransaction, 69, 4).trim();
-		fee = CommonUtil.toString(rootTransaction, 73, 9).trim();
-		// The filler takes whatever follows byte 82, so its length depends on the input rather
-		// than on a fixed width.
-		dataFiller = CommonUtil.toString(rootTransaction, 82, rootTransaction.length-82).trim();
+		docNo = CommonUtil.toString(rootTransaction, DOC_NO_OFFSET, DOC_NO_LEN).trim();
+		bankCustNo = CommonUtil.toString(rootTransaction, BANK_CUST_NO_OFFSET, BANK_CUST_NO_LEN).trim();
+		paymentMethod = CommonUtil.toString(rootTransaction, PAYMENT_METHOD_OFFSET, PAYMENT_METHOD_LEN).trim();
+		amount = CommonUtil.toString(rootTransaction, AMOUNT_OFFSET, AMOUNT_LEN).trim();
+		saleAmount = CommonUtil.toString(rootTransaction, SALE_AMOUNT_OFFSET, SALE_AMOUNT_LEN).trim();
+		discDate = CommonUtil.toString(rootTransaction, DISC_DATE_OFFSET, DISC_DATE_LEN).trim();
+		maturityDate = CommonUtil.toString(rootTransaction, MATURITY_DATE_OFFSET, MATURITY_DATE_LEN).trim();
+		resultCd = CommonUtil.toString(rootTransaction, RESULT_CD_OFFSET, RESULT_CD_LEN).trim();
+		fee = CommonUtil.toString(rootTransaction, FEE_OFFSET, FEE_LEN).trim();
+		// The filler takes whatever follows DATA_FILLER_OFFSET, so its length depends on the input
+		// rather than on a fixed width.
+		dataFiller = CommonUtil.toString(rootTransaction, DATA_FILLER_OFFSET, rootTransaction.length-DATA_FILLER_OFFSET).trim();
 	}
 
 	public String getTransaction() {
 		
 		StringBuffer transaction = new StringBuffer();
 	
-		transaction.append(CommonUtil.zerofill(docNo, 14));
-		transaction.append(CommonUtil.zerofill(bankCustNo, 12));
-		transaction.append(CommonUtil.zerofill(paymentMethod,1));
-		transaction.append(CommonUtil.zerofill(amount,13));
-		transaction.append(CommonUtil.zerofill(saleAmount,13));
-		transaction.append(CommonUtil.zerofill(discDate,8));
-		transaction.append(CommonUtil.zerofill(maturityDate,8));
-		transaction.append(CommonUtil.zerofill(resultCd,4));
-		transaction.append(CommonUtil.zerofill(fee,9));
-		// The width arguments before this line sum to 82, the offset where the constructor starts
-		// reading the filler; the filler is passed width 118, giving 200 in total.
-		transaction.append(CommonUtil.byteFiller(dataFiller,118));
+		transaction.append(CommonUtil.zerofill(docNo, DOC_NO_LEN));
+		transaction.append(CommonUtil.zerofill(bankCustNo, BANK_CUST_NO_LEN));
+		transaction.append(CommonUtil.zerofill(paymentMethod,PAYMENT_METHOD_LEN));
+		transaction.append(CommonUtil.zerofill(amount,AMOUNT_LEN));
+		transaction.append(CommonUtil.zerofill(saleAmount,SALE_AMOUNT_LEN));
+		transaction.append(CommonUtil.zerofill(discDate,DISC_DATE_LEN));
+		transaction.append(CommonUtil.zerofill(maturityDate,MATURITY_DATE_LEN));
+		transaction.append(CommonUtil.zerofill(resultCd,RESULT_CD_LEN));
+		transaction.append(CommonUtil.zerofill(fee,FEE_LEN));
+		// The width arguments before this line sum to DATA_FILLER_OFFSET (82), the offset where the
+		// constructor starts reading the filler; the filler is passed DATA_FILLER_LEN (118), giving
+		// 200 in total.
+		transaction.append(CommonUtil.byteFiller(dataFiller,DATA_FILLER_LEN));
 		
 		return transaction.toString();
 	}
